Unsubscribe requests have no way to say why the user is leaving an entity's notifications. Clients that want to pass a short reason along with the request have nowhere to put it. Add an optional free-text reason, written as "reason" in the JSON form. A blank reason should count as absent. An overly long reason should be reported by validation like the other request problems.

The request holds three things: `entityId`, `entityType` and `user`. Each has a chained setter. `validate` adds an `ERROR` for each missing one and merges the user's own errors when a user is present. Nothing can describe the unsubscribe itself. The controller builds the object with `json.mapTo(UnsubscribeRequest.class)`, so a client that sends an extra `reason` key probably gets a mapping failure today rather than having it ignored, unless the mapper is set to tolerate unknown properties. A small optional field on the model is the natural place for this. It is what the JSON is turned into, and it already carries the naming and null-dropping rules.

I add a `reason` String with the same getter and chained-setter shape as the other fields. The class is annotated with the snake-case naming strategy, and `reason` has no capitals, so its JSON name is simply `reason`. The class also drops nulls, so a request without a reason serialises exactly as before. The setter trims the value and stores null for null or whitespace-only input. A blank reason carries no information, and keeping it null means it never shows up as an empty string in the `toString` output. I considered leaving the raw string alone and checking for blanks in `validate`. That would make an empty reason an error, and the field is meant to be optional, so normalising in the setter fits better. Jackson fills the other fields through these same setters, so the trim applies to parsed requests as well.

For validation I add one check before `return vc;`. A non-null reason longer than `MAX_REASON_LENGTH` (500) adds an `ERROR` with the message "Reason can not be longer than 500 characters in unsubscribe request". The wording follows the other messages in `validate`. The limit is a class constant, so the message and the check cannot drift apart. A missing reason adds nothing, so every request that validates today still validates with the same errors in the same order. The new check sits after the user errors, so those keep their position.

`equals` and `hashCode` stay on `entityId` and `entityType` only, and their comment already says the user is not compared. That remains true for the reason. Two requests for the same entity still match whatever reason they carry. The existing uses in the publisher and controller only read the entity fields and the user, so they compile and behave as before. Whether the publisher ever stores or forwards the reason is a separate decision. This change only lets the request carry it.

Examples: `setReason("  too many emails  ")` stores "too many emails" and `toString` shows `"reason" : "too many emails"`. `setReason("   ")` stores null, and no `reason` key appears. A 501-character reason makes `validate` report the new error alongside any others, while exactly 500 characters passes. A test should cover the trim, the blank-to-null case, both sides of the 500 limit, and a request without a reason producing the same errors as now.

@@ -29,6 +29,12 @@
     private String entityId;
     private EntityType entityType;
     private User user;
+    private String reason;
+
+    /**
+     * Longest reason accepted by validate, counted after trimming.
+     */
+    public static final int MAX_REASON_LENGTH = 500;
 
     public String getEntityId() {
         return entityId;
@@ -57,6 +63,16 @@
         return this;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public UnsubscribeRequest setReason(String reason) {
+        // A blank reason carries nothing, so it is kept as null and left out of the JSON form.
+        this.reason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+        return this;
+    }
+
     public ValidationContext validate() {
         ValidationContext vc = new ValidationContext();
         if (entityId == null) {
@@ -71,6 +87,10 @@
             // Only reached for a non-null user, so the user's own checks never run on a missing
             // value.
             vc.addAll(user.validate());
+        }
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            vc.addError(ValidationErrorLevel.ERROR, "Reason can not be longer than " + MAX_REASON_LENGTH
+                    + " characters in unsubscribe request");
         }
         return vc;
     }
